RatioLayout always forces the derived side to exactly base size combined with the ratio, even when the parent cannot fit it. A layout that is full width but sits in a short container (for example a wide banner at 1.5 ratio inside a 500 px high slot) ends up taller than its parent allows and gets clipped or pushes content away. I want an opt-in mode, settable from code, in which the layout keeps its ratio but shrinks to stay within the parent's limit on the derived side. Leave the existing behaviour as the default so current screens don't change.

Today onMeasure has two ratio branches. When relative is RELATIVE_WIDTH and the width spec is EXACTLY, it takes widthSize from the spec and computes heightSize as widthSize / mPicRatio rounded with +0.5f. When relative is RELATIVE_HEIGHT and the height spec is EXACTLY, it derives widthSize as heightSize * mPicRatio, rounded the same way. In both branches the derived value goes straight into setMeasuredDimension and into the exact child specs, minus padding. The spec for the derived side is never consulted at all: heightMode is read at the top of onMeasure but only matters for picking the branch, and in the width branch nothing looks at the size in heightMeasureSpec.

That is the gap. When the parent passes an AT_MOST or EXACTLY height smaller than the derived height, the layout reports a height the parent never offered. With width 1000 exact and ratio 1.5, the height comes out as 667 whether the parent allows 2000 or only 500. In the second case the view overflows its slot. The height branch has the mirror issue: height 600 exact with ratio 2 reports width 1200 even if the parent's width spec is AT_MOST 900.

What I want is a "fit inside" option. When it is on, and the derived side has a real limit (mode not UNSPECIFIED), and the derived value exceeds that limit, I cap the derived side at the limit and recompute the base side from it, so the ratio still holds and the whole box fits. With the example above, width 1000 exact, ratio 1.5, height AT_MOST 500: today the result is 1000 x 667; with the option on, heightSize becomes 500 and widthSize becomes (int)(500 * 1.5 + 0.5f) = 750, giving 750 x 500, and with 10 px padding on every side the children get exact specs of 730 x 480. For the height branch, height 600 exact, ratio 2, width AT_MOST 900: today 1200 x 600, with the option 900 x (int)(900 / 2 + 0.5f) = 900 x 450. When the derived value already fits, for example a 2000 limit in the first case, nothing changes and the result is 1000 x 667 as before.

The option must default to false. Existing screens rely on the current sizing, and since the layout is probably configured mostly from XML, flipping the default would silently resize them. I am not adding an XML attribute, because the constructor reads the styleable by raw index 0 and 1 and I would have to extend the attrs declaration in another file; a setter is enough for now and matches how setPicRatio and setRelative already work. Unlike those two setters, the new one calls requestLayout when the value actually changes, so toggling it on a view that is already attached takes effect without the caller having to remember to re-layout. A matching getter lets callers read the current state.

I considered doing the clamping by simply limiting the derived side and leaving the base side alone. That would be simpler but breaks the whole point of the class: the box would no longer have the requested ratio and children sized to match it would be distorted. Another option would be to fall back to super.onMeasure when the derived side doesn't fit, but that throws the ratio away entirely. Shrinking the base side is the only approach that keeps both the ratio and the parent's limit.

One consequence worth stating: in the width branch the width spec was EXACTLY, and with the option on I may report a smaller measured width than the parent demanded. Most parents lay children out by measured size, so the view will probably just be narrower and placed according to its gravity; that is the intended trade-off of opting in. The padding arithmetic follows naturally because widthSpec and heightSpec are computed from widthSize and heightSize after the adjustment, so children always get the inside of the final box.

Edge cases: a ratio of 0 already makes the width branch divide by zero, and the height branch would need to divide by the ratio when shrinking, so I only apply the fitting when mPicRatio is greater than 0. That keeps the new code from introducing a fresh division by zero and leaves the zero-ratio behaviour exactly as it is now rather than quietly changing it under this option. An UNSPECIFIED derived side has no limit to respect, so the check skips it. A limit equal to the derived value is not "exceeding" and leaves sizes untouched, since the comparison is strictly greater-than. Rounding is done with the same +0.5f cast the branches already use, so results stay consistent with the existing comment about 666.67 becoming 667.

The class comment at the top describes the two branches; I extend it to mention the opt-in fitting so it stays an accurate summary. The fallback case it describes is unchanged.

A test should pin down: option off gives 1000 x 667 for width 1000 exact, ratio 1.5, height AT_MOST 500; option on gives 750 x 500 and children measured at the padded inner size; option on with a height limit of 2000 still gives 1000 x 667; the height branch with width AT_MOST 900 and ratio 2 gives 900 x 450; and a zero ratio with the option on behaves the same as with it off.

@@ -3,7 +3,8 @@
  * is exact and relative is RELATIVE_WIDTH, height becomes width / ratio; when the height is exact
  * and relative is RELATIVE_HEIGHT, width becomes height * ratio. Any other case falls back to
  * normal FrameLayout measuring, and the ratio and base side come from XML attributes or the
- * setters.
+ * setters. With fit-inside turned on (off by default), a derived side larger than the parent's
+ * limit for that side is cut to the limit and the base side shrinks so the ratio still holds.
  */
 package com.landario.zuogongjiao.app.common.view;
 
@@ -19,6 +20,8 @@
 
 	private float mPicRatio=0;
 	private int relative=RELATIVE_WIDTH;//基于宽或者高
+	// When true, the layout shrinks to stay within the parent's limit on the derived side.
+	private boolean mFitInside=false;
 	public RatioLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
@@ -38,6 +41,20 @@
 		this.relative=relative;
 	}
 
+	/**
+	 * Keeps the layout inside the parent's limit on the derived side. When the derived side would
+	 * exceed that limit, it is cut to the limit and the base side shrinks to keep the ratio.
+	 */
+	public void setFitInside(boolean fitInside){
+		if(this.mFitInside!=fitInside){
+			this.mFitInside=fitInside;
+			requestLayout();
+		}
+	}
+	public boolean isFitInside(){
+		return mFitInside;
+	}
+
 	public RatioLayout(Context context) {
 		this(context,null);
 	}
@@ -55,6 +72,16 @@
 			// 666.67 + 0.5, which is stored as 667.
 			int heightSize =(int)( widthSize/mPicRatio+0.5f);
 
+			// With fit-inside on, a height beyond the parent's limit is cut to that limit and the
+			// width shrinks to keep the ratio: width 1000, ratio 1.5, limit 500 give 750 x 500.
+			if (mFitInside&&mPicRatio>0&&heightMode!=View.MeasureSpec.UNSPECIFIED) {
+				int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+				if (heightSize>maxHeight) {
+					heightSize=maxHeight;
+					widthSize=(int)(heightSize*mPicRatio+0.5f);
+				}
+			}
+
 			// Children get the size inside the padding as exact specs; with 10 px padding on every
 			// side, 1000 x 667 leaves 980 x 647.
 			int widthSpec=widthSize-getPaddingLeft()-getPaddingRight();
@@ -71,6 +98,16 @@
 			int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 			int widthSize = (int) (heightSize*mPicRatio+0.5f);
 
+			// With fit-inside on, a width beyond the parent's limit is cut to that limit and the
+			// height shrinks to keep the ratio: height 600, ratio 2, limit 900 give 900 x 450.
+			if (mFitInside&&mPicRatio>0&&widthMode!=View.MeasureSpec.UNSPECIFIED) {
+				int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+				if (widthSize>maxWidth) {
+					widthSize=maxWidth;
+					heightSize=(int)(widthSize/mPicRatio+0.5f);
+				}
+			}
+
 			int widthSpec=widthSize-getPaddingLeft()-getPaddingRight();
 			int heightSpec=heightSize-getPaddingBottom()-getPaddingTop();
 
